The dialog base class has a single switch for cancelling. When it is on, both the back key and a touch outside the window can cancel the dialog. When it is off, neither can. Some camera panels need the back key to keep working while stray taps on the preview behind them are ignored, and that cannot be set up today.

Outside-touch cancelling should be a separate option. It should be on by default and only matter while the dialog is cancellable. It should also survive recreation like the other window settings, including when restored from state saved before the option existed.

Today the cancel behaviour comes down to one line at the end of applyWindowAttributes: setCancelable(this.outCancel). The comment above it says that false stops the dialog from being cancelled by the back key or by a touch outside it. That is the whole model. outCancel is one public boolean, true by default, saved under "out_cancel" and restored in onCreate. There is no way for a subclass to say "back may close me, outside taps may not". The only route would be for each subclass to reach into getDialog() itself and call setCanceledOnTouchOutside. But applyWindowAttributes runs on every onStart and calls setCancelable again, and that order matters, as I explain below. So a subclass doing it alone would be fragile, and every subclass would repeat it.

This class already owns the dialog's window behaviour: size, gravity, dim, animation and cancelability. All of it is fields that are applied in onStart and carried through the instance state bundle. The outside-touch choice belongs with them. I add a public boolean touchOutsideCancel next to outCancel. It defaults to true, the same as outCancel, and it goes into the bundle beside the others.

The Android detail that shapes the design is how Dialog.setCanceledOnTouchOutside interacts with setCancelable. Calling setCanceledOnTouchOutside(false) only affects outside touches. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. So the two calls must happen in a fixed order, and the outside-touch value must never be true while outCancel is false. I put both calls into one private method, applyCancelBehavior. It first calls setCancelable(this.outCancel) exactly as before, unconditionally. Then, if a dialog exists, it calls setCanceledOnTouchOutside(this.outCancel && this.touchOutsideCancel). Because of the && a dialog with outCancel false always gets false there, so the back key stays blocked too. The new field's Javadoc says it only matters while outCancel is true.

The tail of applyWindowAttributes now calls applyCancelBehavior instead of setCancelable directly. The rest of that method is untouched: dim, gravity, the bottom animation, width, height and the window's animation style. The existing comment there said false blocks both paths. I reword it so it covers both flags: outCancel false blocks both, and touchOutsideCancel false blocks only the outside touch. The method's Javadoc said that without a dialog or window "cancelability is still set". I extend it to say that the outside-touch setting needs a dialog and is applied whenever one exists, even when there is no window. That matches the null check inside applyCancelBehavior. Without a dialog, DialogFragment.setCancelable still records the flag for when the dialog is built, as it does today.

I also want the option to work when it is changed while the dialog is already showing. Writing the public field alone only takes effect at the next onStart. So I add setTouchOutsideCancel, which stores the value and then calls applyCancelBehavior if getDialog() is not null, plus a matching getTouchOutsideCancel. The field stays public, in line with outCancel, showBottom and the other fields that subclasses probably assign directly. The setter is a convenience, not a replacement. I considered a two-argument setter for both flags, but outCancel has no setter of its own today, and adding one is not part of this need.

Restoring state needs care. The onCreate comment says a missing key reads as 0 or false. If I read the new key with plain getBoolean, a bundle saved before this option existed would come back with touchOutsideCancel false. A recreated dialog would then silently stop closing on outside touches. So I read it with getBoolean("touch_outside_cancel", true). A missing key then keeps the default, and the comment now names that exception. onSaveInstanceState writes the value with putBoolean under the same key, right after "out_cancel", so the two sides match as the comment requires.

Here is the case that motivates the change, with outCancel true and touchOutsideCancel false. Today the second value does not exist. The only choice is setCancelable(true), under which both back and outside taps cancel, or setCancelable(false), under which neither does. With the new lines, applyCancelBehavior calls setCancelable(true) and then setCanceledOnTouchOutside(true && false), which is false. Back cancels and an outside tap does nothing, which is the goal.

Now the guarded case, with outCancel false and touchOutsideCancel left at true. Today this gives setCancelable(false) and nothing else. With the new lines it gives setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The dialog stays fully non-cancelable. If I had passed touchOutsideCancel through unchanged, this combination would have called setCanceledOnTouchOutside(true), and the dialog would have become cancelable by back and by touch against the owner's wishes.

The default case, with both flags true, is the one caller-visible shift to think about. Before, only setCancelable(true) ran, and whether an outside touch closed the dialog depended on the dialog theme's close-on-touch-outside attribute. Now setCanceledOnTouchOutside(true) is called explicitly. For the usual dialog themes that attribute is true, so the behaviour is probably identical. It still has to be checked that R.style.CameraBaseDialog does not turn it off on purpose. If it does, the default of the new field should follow it. I describe the default in the task as "on by default", which is what the code now guarantees.

The order relative to DialogFragment's own setup is fine. DialogFragment applies its stored cancelable flag when it builds the dialog, which is before onStart. applyWindowAttributes runs from onStart after super.onStart(), so our calls come last. They also run again on every start, so a value changed while the fragment was stopped is picked up, as the onStart comment already promises for the other settings.

For the header comment, the list of fields that go into the bundle gains "outside-touch", and I add one sentence saying that back-key and outside-touch cancelling can be set apart. Nothing else in the class changes. Subclasses that read getRootView, getEffectManager, getEffectHandler, getArea or getDialogType, or override getLayoutId, initViews or onDestroy, are not touched. No existing bundle key is renamed, so stored state from older runs still restores every old setting.

A test should pin down four things. First, with outCancel true and touchOutsideCancel false, the dialog reports cancelable and an outside touch does not dismiss it, while back does. Second, with outCancel false, calling setTouchOutsideCancel(true) on a showing dialog leaves it non-cancelable. Third, a bundle without "touch_outside_cancel" restores the field as true, while a bundle with false restores false. Fourth, onSaveInstanceState writes the current value under that key. A fifth, smaller check is that setTouchOutsideCancel before the dialog exists does not throw, and that the value is applied at the next onStart.

@@ -3,9 +3,10 @@
  * the cancelability of its window from a set of configuration fields. The calls run in order:
  * onCreate restores the configuration, onCreateView inflates and stores the root view,
  * onViewCreated runs the subclass's initViews, and onStart applies the window settings. The size,
- * margin, dim, bottom, cancel, animation and layout fields go into the instance state bundle, so a
- * recreated dialog keeps its look. The effect renderer, progress callback, area and dialog type
- * are only held here for subclasses to use.
+ * margin, dim, bottom, cancel, outside-touch, animation and layout fields go into the instance
+ * state bundle, so a recreated dialog keeps its look. Cancelling by the back key and cancelling by
+ * a touch outside the window can be set apart. The effect renderer, progress callback, area and
+ * dialog type are only held here for subclasses to use.
  */
 package app.ui.base;
 
@@ -62,10 +63,18 @@
     public int margin;
     /**
      * Both flags default to true, but a recreated fragment overwrites them with the values from
-     * the saved bundle.
+     * the saved bundle. outCancel decides whether the dialog can be cancelled at all, by the back
+     * key or by a touch outside it.
      */
     public boolean outCancel = true;
     public boolean showBottom = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. It only matters while outCancel is
+     * true: a dialog that cannot be cancelled ignores outside touches whatever this says. Setting
+     * it to false keeps the back key working while outside touches do nothing. Defaults to true
+     * and is restored from the saved bundle, where a missing value also reads as true.
+     */
+    public boolean touchOutsideCancel = true;
     public int width;
 
     public static final class Companion {
@@ -95,6 +104,35 @@
 
     public final void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public final boolean getTouchOutsideCancel() {
+        return this.touchOutsideCancel;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. When the dialog already exists
+     * the new value is applied at once; otherwise it is applied on the next start.
+     */
+    public final void setTouchOutsideCancel(boolean cancel) {
+        this.touchOutsideCancel = cancel;
+        if (getDialog() != null) {
+            applyCancelBehavior();
+        }
+    }
+
+    /**
+     * Applies outCancel and touchOutsideCancel. setCancelable runs first and always. The
+     * outside-touch setting is only passed on when a dialog exists, and is forced to false when
+     * outCancel is false, because Dialog.setCanceledOnTouchOutside(true) would otherwise make a
+     * non-cancelable dialog cancelable again.
+     */
+    private void applyCancelBehavior() {
+        setCancelable(this.outCancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.outCancel && this.touchOutsideCancel);
+        }
     }
 
     /**
@@ -151,7 +189,8 @@
     /**
      * Reads the fields when it is called, so changes made before onStart take effect, and a later
      * call applies them again. If there is no dialog or window, no layout value changes, but
-     * cancelability is still set.
+     * cancelability is still set; the outside-touch setting needs a dialog and is applied whenever
+     * one exists, even without a window.
      */
     public final void applyWindowAttributes() {
         Window window;
@@ -203,9 +242,10 @@
             window.setWindowAnimations(this.animStyle);
             window.setAttributes(attributes);
         }
-        // Runs whether or not a window was found; false stops the dialog from being cancelled by
-        // the back key or by a touch outside it.
-        setCancelable(this.outCancel);
+        // Runs whether or not a window was found; outCancel false stops the dialog from being
+        // cancelled by the back key or by a touch outside it, and touchOutsideCancel false stops
+        // only the outside touch.
+        applyCancelBehavior();
     }
 
     public abstract void initViews();
@@ -217,7 +257,9 @@
         // it.
         setStyle(STYLE_NO_TITLE, R.style.CameraBaseDialog);
         // The keys must match those written in onSaveInstanceState; a missing key reads as 0 or
-        // false, so renaming a key on only one side silently resets that setting.
+        // false, so renaming a key on only one side silently resets that setting. The one
+        // exception is "touch_outside_cancel", which reads as true when missing so that state saved
+        // before it existed keeps outside touches cancelling.
         if (savedInstanceState != null) {
             this.margin = savedInstanceState.getInt("margin");
             this.width = savedInstanceState.getInt("width");
@@ -225,6 +267,7 @@
             this.dimAmount = savedInstanceState.getFloat("dim_amount");
             this.showBottom = savedInstanceState.getBoolean("show_bottom");
             this.outCancel = savedInstanceState.getBoolean("out_cancel");
+            this.touchOutsideCancel = savedInstanceState.getBoolean("touch_outside_cancel", true);
             this.animStyle = savedInstanceState.getInt("anim_style");
             this.layoutId = savedInstanceState.getInt("layout_id");
         }
@@ -282,6 +325,7 @@
         outState.putFloat("dim_amount", this.dimAmount);
         outState.putBoolean("show_bottom", this.showBottom);
         outState.putBoolean("out_cancel", this.outCancel);
+        outState.putBoolean("touch_outside_cancel", this.touchOutsideCancel);
         outState.putInt("anim_style", this.animStyle);
         outState.putInt("layout_id", this.layoutId);
     }
